When the parent offers an UNSPECIFIED measure spec, as a scrolling container does, the view treats its size (often 0) as a hard limit and can collapse to nothing. An unspecified side should count as unbounded, so the image keeps a sensible size derived from the other side or its own proportions.

Today onMeasure copies the spec sizes, minus padding, straight into maxWidth and maxHeight and ignores widthMode and heightMode until the final measure. An UNSPECIFIED spec usually carries size 0, so inside a horizontally scrolling parent maxWidth becomes 0, or minus the padding. With both sides adjusted, a 200x100 drawable and an exact height of 400, scaleX is 0, the smaller scale wins, and the view is measured as 0x0 with EXACTLY modes. With only the width adjusted, a 300x150 drawable under an unspecified width gets a height of just the vertical padding. In both cases the aspect logic gives up the very size it is meant to keep.

I want an unspecified side to start as Double.POSITIVE_INFINITY right after the bounds are first set. The target-view step then still works unchanged, because a positive finite target value is always smaller than infinity and replaces it. I could instead read the drawable's intrinsic size right there, but the drawable is only fetched later, and for the both-sides case an infinite side is exactly what I want. Then Math.min picks the bounded side's scale, and the 200x100 example becomes 800x400.

Infinity cannot survive into the single-side branches, though. There the adjusted size is derived from maxWidth or maxHeight, and infinity would turn into an int overflow. So right after getDrawable, for a non-null drawable, a side that is still infinite falls back to the drawable's intrinsic size. The one exception is when both sides are adjusted and the other side is bounded. When both sides are adjusted and both are unbounded, only the width takes the intrinsic value, so the scale becomes 1 and the view takes the drawable's own size. The 300x150 drawable with only the width adjusted now gets a height of 150 plus padding. A drawable reporting -1 leaves a bound of -1, but every branch already checks the intrinsic size and falls back to super.onMeasure, so nothing new breaks there.

One trade-off: an UNSPECIFIED spec that carries a non-zero size hint is now ignored as a limit. I think that fits what UNSPECIFIED means. Tests should cover the 0x0 collapse case, both sides unspecified yielding intrinsic size, and an unspecified width still being capped by a target ratio.

@@ -77,6 +77,13 @@
         double maxWidth = width;
         double maxHeight = height;
 
+        // An UNSPECIFIED spec sets no limit (its size is often 0, as inside a scrolling parent), so
+        // that side starts unbounded and only the target view or the drawable can bound it.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            maxWidth = Double.POSITIVE_INFINITY;
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+            maxHeight = Double.POSITIVE_INFINITY;
+
         // If target ID is specified, we use the size of that view instead for bounding
         if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View view = (View) getParent();
@@ -129,6 +136,15 @@
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
+            // A side that is still unbounded falls back to the drawable's intrinsic size, unless
+            // both sides are adjusted and the other side is bounded; then that side sets the scale.
+            if (Double.isInfinite(maxWidth) && (!adjustHeight || Double.isInfinite(maxHeight)))
+                maxWidth = drawable.getIntrinsicWidth();
+            if (Double.isInfinite(maxHeight) && (!adjustWidth || Double.isInfinite(maxWidth)))
+                maxHeight = drawable.getIntrinsicHeight();
+        }
+
+        if (drawable != null) {
             if (adjustWidth && adjustHeight) {
                 // Determine scale
                 double drawableWidth = drawable.getIntrinsicWidth();
